The parsed price table only comes back as raw rows of text, so code that needs the price step for a given price must search the rows and compare decimal strings itself. Let callers ask for the price difference that applies to a price in a chosen table. Both limits count as inside a row, the earlier row wins on a shared limit, and no match gives null.

Today the parser collects HkPriceInfoItem objects in payload order and stores the list in hkPriceInfo under the table key. That is where its help ends. The useful question for a price table is which priceDifference applies at a given price, and nothing here answers it. Anyone with a response has to fetch the list, walk it and compare against lowLimit and upLimit, which are text. Comparing them as text goes wrong easily: "9.5" sorts after "10.00", although it is the smaller number.

I want one lookup that takes the response, the table key and the price as a string, and returns the priceDifference string exactly as the row holds it. Putting it beside the code that fills the rows makes sense, because this class already decides what each row means and under which key it sits. Converting the item fields to numbers during parsing would be the other route, but it would change what existing users of those fields receive. HkPriceInfoRequest calls parse on a fresh parser in two places, and neither call should notice anything. I use BigDecimal rather than double, since limits such as "0.25" and steps such as "0.001" are decimal values and boundary checks must be exact. compareTo also treats "0.250" and "0.25" as the same number, which equals would not.

The boundary is the one real decision. Suppose table "01" holds a row with "0.01", "0.25", "0.001", followed by one with "0.25", "0.50", "0.005". Right now a caller gets those two items and must sort out the rest. With the lookup, "0.3" gives "0.005", and "0.25", which touches both rows, gives "0.001" because both limits are included and the first match is returned. A price of "0.60" lies outside both rows and gives null. This relies on rows arriving in ascending order for "earlier" to mean "lower"; that is probably how the table is sent, but it is worth checking against a real payload.

Bad data should not turn a lookup into a crash. A row may probably lack a limit or carry text that is not a number, so such a row is passed over and the search goes on to the next. The same conversion covers the price argument: an empty or non-numeric price yields null. A response without a map, which is probably what unparsable content leaves behind, also yields null, as does a key that has no list. If a matching row has no third value, the caller simply gets whatever the item's field holds.

A test should pin down a price strictly inside a row, the shared limit, the very first and last limits, and a price beyond the table. It should also cover a row with an unreadable limit placed before a good one, an unknown key, and "9.5" against an upper limit of "10.00", so that a slide back to text comparison would be caught.

@@ -13,6 +13,7 @@
 import com.drateto.core.disklrucache.L;
 import com.drateto.core.response.quote.HkPriceInfoResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,41 @@
         }
     }
 
+    /**
+     * Returns the priceDifference of the first row under key whose limits enclose price, both
+     * limits included, so a price on a limit shared by two rows takes the earlier one. Rows with a
+     * missing or non-numeric limit are passed over. Returns null if no row matches.
+     */
+    public String findPriceDifference(HkPriceInfoResponse hkPriceInfoResponse, String key, String price) {
+        BigDecimal value = toDecimal(price);
+        if (value == null || hkPriceInfoResponse.hkPriceInfo == null) {
+            return null;
+        }
+
+        List<HkPriceInfoItem> list = hkPriceInfoResponse.hkPriceInfo.get(key);
+        if (list != null) {
+            for (HkPriceInfoItem item : list) {
+                BigDecimal low = toDecimal(item.lowLimit);
+                BigDecimal up = toDecimal(item.upLimit);
+                if (low != null && up != null && value.compareTo(low) >= 0 && value.compareTo(up) <= 0) {
+                    return item.priceDifference;
+                }
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public HkPriceInfoResponse parse(String content) {
         HkPriceInfoResponse hkPriceInfoResponse = new HkPriceInfoResponse();
         if (!TextUtils.isEmpty(content)) {
